Redeeming a coupon or voucher on the benefit detail screen spends points, but the screen loses track of the request too easily. If the device is rotated while a redemption is running, the recreated screen shows no progress, never closes with the OK result when the redemption succeeds, and never reports an error. Its button can also start the same redemption again, even while the first one is running.

A running redemption should be followed to its outcome across rotation, and the button should be disabled until it fails. After an error, the user must be able to try again.

The click listener calls `redeem` and observes the returned `LiveData` on `viewLifecycleOwner` in a single expression. Nothing stores that `LiveData`. The only link between the running request and the screen is therefore an observer that is removed when the view is destroyed.

A configuration change breaks that link. The old view goes away with its observer, and the recreated fragment installs a fresh click listener without knowing that a request was started. The request itself probably carries on in the repository layer, so the points can be spent while the new screen looks as if nothing has happened.

The second weakness is in the same listener. Every click invokes `redeem` again, because the listener checks nothing beforehand and never touches the button. `setLoading` may put something over the screen, but that depends on the base class and only happens once a LOADING status arrives. For an operation that costs points, I want the button itself to refuse a second click, starting with the click that launches the request.

Take a coupon with id "C17". The user taps the button, `redeemCoupon` is called with "C17", LOADING arrives, and the user rotates the device. Today a SUCCESS that arrives afterwards has no observer, so `setResult` and `finish` are not called, and a second tap calls `redeemCoupon` with "C17" again. With the new code the recreated fragment finds the stored request, disables its button and observes it. SUCCESS then closes the activity with RESULT_OK and the usual extra.

The request has to live somewhere that survives recreation. Saved instance state is no use, because a `LiveData` cannot be put in a `Bundle`, and a boolean saying that something was running would not give me its result. A `ViewModel` fits, and the file already obtains one through `ViewModelProviders`. Keeping the request inside `ClubFeelViewModel` would also work, but that class serves more than this screen's redemption, so a small nested `Redemption` holder keeps the concern where it is used.

I scope the holder to the activity rather than to the fragment. `ClubFeelBenefitsDetailActivity` hands the fragment over with `setFragment` and `newInstance`, and I still have to check whether it does so on every creation. If it does, a recreated activity replaces the restored fragment, and a holder scoped to the fragment would disappear with it. The activity scope works in both cases. It is also the natural lifetime, since success finishes the activity and thereby clears the holder.

`followRedemption` serves both entry points. The listener calls it straight after storing the new request, and `initializeView` calls it once after the listener is set, to pick up a request from before a recreation. With no stored request it returns without doing anything, so opening the screen for the first time behaves as it does now. It disables the button before observing, which covers the gap until the first status arrives. Observing from `initializeView` needs the view lifecycle to exist at that point, which is probably the case because the method works on an inflated view.

The enabled state then follows the status in `onRedeemed`. LOADING keeps the button disabled, and so does SUCCESS, because the button may stay on screen for a moment while the activity is finishing and a tap there would redeem again. ERROR enables it. A null result or any other status also enables it, which leaves the button usable in those cases as it is today, rather than stuck on a result that may never change.

ERROR needs one more step. `LiveData` redelivers its last value to every new observer, so a stored request that has failed would open its error dialog again after each rotation. `forgetRedemption` therefore detaches the observer and clears the holder before the dialog is shown. In the "C17" example, an ERROR that arrives during recreation shows one dialog on the new screen. A later rotation shows none, and the next tap starts a new request.

SUCCESS deliberately does not clear the holder. If the activity were recreated around that moment, the new fragment would receive SUCCESS again and finish with the same result, which is the right outcome. The listener does call `forgetRedemption` before it starts a request. This only matters when a null or unknown status has re-enabled the button with a request still stored, and it ensures that only the newest request drives the screen.

Some limits remain. The holder does not survive process death, so a redemption interrupted that way is still lost to the screen, and solving that would need support from the server or the repository. It also has to be checked that the `LiveData` returned by `ClubFeelViewModel` does not send its call again each time it becomes active. A screen that goes to the background and returns already depends on this today, so recreation adds no new kind of requirement.

Tests should use a fake `LiveData` behind the redeem call. One should click, emit LOADING, recreate the activity, emit SUCCESS, and expect RESULT_OK with exactly one redeem call. Another should check that the button is disabled right after the click, before any status is emitted. A third should emit ERROR, expect one dialog and an enabled button, then recreate and expect no second dialog. The last should tap again after the error and expect a second redeem call.

@@ -2,9 +2,10 @@
  * Shows a benefit passed in as a serialized value object and, for coupons and vouchers, wires an
  * action button to redeem it. initializeView reads the arguments and fills the image and text
  * views. It then picks a redeem function reference of ClubFeelViewModel by benefit type and shows
- * the button only when one was picked. A click starts that request, and onRedeemed follows its
- * status. LOADING toggles the loading state, SUCCESS finishes the activity with RESULT_OK and an
- * extra, and ERROR opens an OK dialog.
+ * the button only when one was picked. A click starts that request and stores it in Redemption, so
+ * that a recreated screen follows the same request to its end. onRedeemed handles its status.
+ * LOADING toggles the loading state, SUCCESS finishes the activity with RESULT_OK and an extra,
+ * and ERROR opens an OK dialog. The button stays disabled from the click until the request fails.
  */
 package es.braratra.elvatec.ui.crm
 
@@ -16,6 +17,7 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 import es.braratra.elvatec.R
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import es.braratra.elvatec.data.repository.Resource
 import es.braratra.elvatec.data.repository.Status
@@ -46,6 +48,25 @@
                 arguments = Bundle().apply { putSerializable(KEY_BENEFITS_DETAIL, benefitsDetail) }
             }
     }
+
+    /**
+     * Holds the redeem request started from this screen. As a ViewModel it outlives a
+     * configuration change, so the recreated fragment can observe the request already running.
+     */
+    class Redemption : ViewModel() {
+
+        /**
+         * Null until a redemption is started, and again after it has failed.
+         */
+        var request: LiveData<out Resource<*>>? = null
+    }
+
+    /**
+     * Scoped to the activity, so that it is found again even when the activity sets a new
+     * fragment after being recreated.
+     */
+    private val redemption: Redemption
+        get() = ViewModelProviders.of(requireActivity()).get(Redemption::class.java)
 
     /**
      * The as? cast yields null, instead of throwing, when the stored value is missing or of
@@ -91,15 +112,23 @@
         ViewUtils.setText(actionButton, detail.action?.text)
         val clubFeelViewModel = ViewModelProviders.of(this).get(ClubFeelViewModel::class.java)
         actionButton?.setOnClickListener {
+            // Only the newest request may drive the screen.
+            forgetRedemption()
             // redeem is non-null only when detail.id was non-null, so orEmpty does not normally
-            // change the value. The observation is tied to the view lifecycle.
-            redeem?.invoke(clubFeelViewModel, detail.id.orEmpty())?.observe(viewLifecycleOwner) { onRedeemed(it) }
+            // change the value.
+            redemption.request = redeem?.invoke(clubFeelViewModel, detail.id.orEmpty())
+            followRedemption()
         }
+        // Picks up a request that was started before the screen was recreated.
+        followRedemption()
     }
 
     private fun onRedeemed(result: Resource<*>?) {
         // Any status other than LOADING, null included, turns the loading state off.
         setLoading(result?.status == Status.LOADING)
+        // After SUCCESS the button stays disabled too, as the activity is about to finish and
+        // another click would redeem the benefit again.
+        setActionEnabled(result?.status != Status.LOADING && result?.status != Status.SUCCESS)
         when (result?.status) {
             Status.SUCCESS -> activity?.run {
                 // The result carries FEEL_BENEFIT_OK_REQUEST_CODE under FEEL_BENEFIT_REQUEST_NAME
@@ -107,10 +136,36 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra(FEEL_BENEFIT_REQUEST_NAME, FEEL_BENEFIT_OK_REQUEST_CODE))
                 finish()
             }
-            // On error the fragment and its activity stay open, and only a dialog is shown.
-            Status.ERROR -> DialogUtils.createOkDialog(activity, result.error?.description, false, null).show()
+            // On error the fragment and its activity stay open, and a dialog is shown. The failed
+            // request is forgotten, or a recreated screen would show the same error again.
+            Status.ERROR -> {
+                forgetRedemption()
+                DialogUtils.createOkDialog(activity, result.error?.description, false, null).show()
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Observes the stored request, if there is one, for as long as the current view lives. The
+     * button is disabled at once, without waiting for the first status.
+     */
+    private fun followRedemption() {
+        val request = redemption.request ?: return
+        setActionEnabled(false)
+        request.observe(viewLifecycleOwner) { onRedeemed(it) }
+    }
+
+    /**
+     * Stops observing the stored request and drops it, so that it is not followed again.
+     */
+    private fun forgetRedemption() {
+        redemption.request?.removeObservers(viewLifecycleOwner)
+        redemption.request = null
+    }
+
+    private fun setActionEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.club_feel_benefits_detail__btn__action)?.isEnabled = enabled
     }
 
     override fun releaseComponents() {
